The recording clock can only be started and stopped. If recording is held for a moment, the clock either keeps counting through the gap or has to restart from zero, so the shown time no longer matches the recorded length.

The clock should be able to pause and later carry on from the same value. While paused, the time stays on screen and the listener hears nothing. The clock should also report whether it is paused. Pausing from inside the listener must work, and so must stopping, which today leaves ticks running. Existing start and stop calls keep working.

The clock has two states today. startTimer stores elapsedRealtime as startTime and posts a tick message, and every tick computes elapsedRealtime minus startTime, redraws the text, calls the listener and queues another tick a second later. stopTimer sets the view and listener references to null and drops everything pending. Nothing in between lets the count stand still and then go on, which is what a clock beside a recording needs as soon as the recording can be held.

The cause is that elapsed time is always a plain difference against startTime. That is a good choice for accuracy, since late ticks do not accumulate as drift, but it means that merely holding back ticks is not a pause. If I only dropped the pending message and posted a new one later, the first tick afterwards would include the whole gap. The time spent paused has to be taken out of the difference.

Say startTime is 10000 and the user wants to hold the clock from 15400 to 35400. With the present lines left running, at 38400 the difference is 28400, shown as "00:00:28". If the caller uses stopTimer and startTimer instead, startTime becomes 35400 and the same moment gives 3000, shown as "00:00:03". The recorded length is 8400, so both are wrong. With the new behaviour, pausing at 15400 keeps 5400 and shows "00:00:05"; resuming at 35400 moves startTime to 30000, and at 38400 the difference is 8400, shown as "00:00:08".

So I store the elapsed value at the moment of pausing and, on resume, set startTime to the current reading minus that value. The alternative is a running total of paused time subtracted on every tick, but that adds a second quantity to the tick calculation and another thing to reset. Shifting startTime leaves the tick formula alone, and several pauses in a row need no extra handling, because each resume starts from the value frozen by the latest pause.

The stored value is a nullable Long called pausedElapsed, and it also serves as the paused flag: null means running or stopped. A separate boolean could disagree with the number. Zero would be a poor marker, because a pause right after a start can really freeze at zero. The view exposes isPaused from it, so a screen with a single hold button can decide what the next press does without keeping its own copy of the state.

Pausing should only work on a running clock. Otherwise a pause after a stop would freeze a meaningless difference, and a later resume would bring a dead loop back. I can tell a running clock by whether a tick is queued, using hasMessages, but that only holds if a tick is always queued while the clock runs. In the present order it is not: the listener is called first and the next tick is posted after it, so during the listener call the queue is empty.

That order has a second consequence. If the listener calls stopTimer, the pending messages are removed, the listener returns, and the handler then posts another tick anyway, so the loop goes on with no view or listener attached. A pause from the listener would be undone in the same way. Queuing the next tick before invoking the listener solves both: the tick is there to be found and to be removed. The one second delay is then counted from just before the listener call instead of just after it, which does not affect the time shown because that is recomputed from startTime.

The remaining transitions follow from clearing the stored value. startTimer clears it, so starting a paused clock counts from zero. stopTimer clears it too, so a resume after a stop does nothing, and neither does a resume on a running clock. A second pause finds no queued tick and returns, leaving the first frozen value intact. I leave one thing alone: calling startTimer twice without a stop still queues two ticks, as it does now.

On pause I redraw the text from the frozen value. Ticks can arrive a little late, so the last drawn second may be one behind; without the redraw the digits could jump at the instant of resuming. I do not call the listener there, since it should be silent while the clock is held. On resume a tick is posted at once, so the listener gets the frozen value plus any small delivery delay. The listener in use stays the one copied by startTimer; replacing timerListener during a pause takes effect at the next start, just as it does during a run.

The home screen only calls startTimer and stopTimer, and both keep their signatures and meaning. Since the message number is now used in several places, I give it a private name with the same value, 1. A test with a controlled clock should pin down the 5400 and 8400 example, two pauses in succession, resume after stop, start while paused, and both pause and stop called from the listener with no further tick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an elapsed-time counter as HH:MM:SS text, inflated from a layout and refreshed about once
  * a second on the main thread. startTimer copies the text view and listener into the nested
- * handler, records the start time and posts message 1. Each handled message redraws the text,
- * passes the elapsed milliseconds to the listener and posts itself again one second later.
+ * handler, records the start time and posts a tick message. Each handled tick redraws the text,
+ * queues the next tick for one second later and passes the elapsed milliseconds to the listener.
+ * pauseTimer freezes the count and keeps it on screen; resumeTimer carries on from that value.
  * stopTimer detaches the view and listener and drops pending messages, which ends the loop.
  */
 package com.syderia.camera.core.ui.camera.view
@@ -31,6 +32,10 @@
     private var timerView: TextView? = null
     var timerListener: ((Long) -> Unit)? = null
 
+    /** True between pauseTimer and the next resumeTimer, startTimer or stopTimer. */
+    val isPaused: Boolean
+        get() = timerHandler.pausedElapsed != null
+
     init {
         timerView = View.inflate(context, R.layout.layout_view_clock, this)
             ?.findViewById(R.id.tv_video_record_timer)
@@ -42,7 +47,8 @@
         // shown time.
         timerHandler.startTime = android.os.SystemClock.elapsedRealtime()
         timerHandler.listener = timerListener
-        timerHandler.sendMessage(Message().apply { what = 1 })
+        timerHandler.pausedElapsed = null
+        timerHandler.sendMessage(Message().apply { what = MESSAGE_TICK })
     }
 
     fun stopTimer() {
@@ -51,12 +57,30 @@
         // A null token removes every pending message and callback, so the self-posting loop in
         // handleMessage has nothing left to run.
         timerHandler.removeCallbacksAndMessages(null)
+        timerHandler.pausedElapsed = null
+    }
+
+    /**
+     * Freezes the clock at its current value. The text stays on screen and the listener is not
+     * called until resumeTimer. Does nothing unless the clock is running.
+     */
+    fun pauseTimer() {
+        timerHandler.pause()
+    }
+
+    /**
+     * Continues from the value frozen by pauseTimer, leaving out the time spent paused. Does
+     * nothing unless the clock is paused.
+     */
+    fun resumeTimer() {
+        timerHandler.resume()
     }
 
     companion object {
         const val SECOND_MILLIS = 1000L
         const val MINUTE_MILLIS = 60000L
         const val HOUR_MILLIS = 3600000L
+        private const val MESSAGE_TICK = 1
     }
 
     class ClockTimerHandler : Handler(Looper.getMainLooper()) {
@@ -64,16 +88,39 @@
         var listener: ((Long) -> Unit)? = null
         var startTime = 0L
 
+        /** Elapsed milliseconds at the moment of pausing, or null while running or stopped. */
+        var pausedElapsed: Long? = null
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_TICK) {
                 // Elapsed time is recomputed from startTime on every tick rather than counted from
                 // ticks, so late deliveries do not add up to drift.
                 val totalMillis = android.os.SystemClock.elapsedRealtime() - startTime
                 textView?.text = formatElapsed(totalMillis)
+                // The next tick is queued before the listener runs, so a listener that pauses or
+                // stops the clock also drops that tick.
+                sendMessageDelayed(Message().apply { what = MESSAGE_TICK }, SECOND_MILLIS)
                 listener?.invoke(totalMillis)
-                sendMessageDelayed(Message().apply { what = 1 }, SECOND_MILLIS)
             }
+        }
+
+        fun pause() {
+            // A running clock always has a tick queued; a paused or stopped one has none.
+            if (!hasMessages(MESSAGE_TICK)) return
+            removeMessages(MESSAGE_TICK)
+            val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
+            pausedElapsed = elapsed
+            textView?.text = formatElapsed(elapsed)
+        }
+
+        fun resume() {
+            val elapsed = pausedElapsed ?: return
+            pausedElapsed = null
+            // Moving startTime forward by the length of the pause keeps the gap out of every
+            // later tick.
+            startTime = android.os.SystemClock.elapsedRealtime() - elapsed
+            sendMessage(Message().apply { what = MESSAGE_TICK })
         }
 
         /**
